The input test pins the double-tap flag and the mouse calls only on their happy paths. It shows that a quick second tap on the same spot is flagged. It never shows that a late tap or a distant tap stays unflagged, so a detector that flags every second tap would still pass. For the mouse it checks only the secondary button and a drag down, so it does not cover which flag the primary and tertiary buttons set or which way an upward, leftward drag scrolls.

Wanted: a way to put a time gap between gestures, and cases that cover these gaps.

The test drives a started game with synthetic events built by a few static helpers. All of them read one shared clock, `sTime`. `motion` adds 100 ms before every event it builds, while `axes` and `key` reuse the current value. Every motion event is therefore exactly 100 ms after the one before it, and nothing in the file can make the gap longer. This fixed step is why the double-tap case works: the second down in the tap loop comes 100 ms after the first up, on the same point (50, 60). It is also why the file cannot express the opposite case.

Look at what `touchPhasesGoPerPointerWithTheDoubleTapFlag` actually proves. After a first tap, a second quick tap on the same spot produces "touchEvent(0, 0, true, 50, 60)". A detector that sets the flag on every second down, however late or far away, gives exactly the same log. So the test is only half the specification. The double-tap check probably compares the time between the first up and the second down, and the distance between the two downs, against platform thresholds. Neither comparison is exercised from the failing side.

The mouse test has the same shape. The secondary button sets the middle of the three trailing flags on the down and the drag, and the up with no buttons clears them all. That leaves two things open. It does not show that the first flag belongs to the primary button and the last to the tertiary one. It also does not show that two buttons held together set two flags. The drag scroll is checked in one direction only: 100 px down gives "scrollWheelEvent(-0, 2)".

The smallest thing the file needs is a way to open a gap in the clock. I am adding a static `pause(long millis)` that adds the given time to `sTime`. The next `motion` still adds its own 100 ms, so `pause(1000)` before a down puts that down 1100 ms after the previous event. I considered adding a delay parameter to `motion`, but that changes every existing call in the file for one new use. I also considered writing `sTime += ...` inline in the tests, but a named helper reads better next to `press` and `pointer` and keeps the clock's rules in one place. The doc comment on `sTime` and the header comment both describe how the clock moves, so both need a sentence about the extra gap.

With `pause`, the late-tap case is straightforward. There is a tap at (50, 60), then `pause(1000)`, then a second tap on the same spot. Today the file has no way to write this. With the new lines, the second down arrives 1100 ms after the first up, well past any double-tap timeout the platform uses. The expected log is four plain calls: "touchEvent(0, 0, false, 50, 60)", "touchEvent(0, 2, false, 50, 60)" and the same pair again. I also add a third tap with no pause after it. It comes 100 ms after the second up on the same spot, so it should carry the flag again: "touchEvent(0, 0, true, 50, 60)". This proves that the late tap became a fresh first tap rather than breaking detection.

The distant-tap case needs no pause at all. A tap at (50, 60) is followed 100 ms later by a tap at (450, 660), which is 400 px right and 600 px down. That is far beyond the double-tap slop at any normal density. The second down should read "touchEvent(0, 0, false, 450, 660)". Timing is identical to the existing loop, so this test differs from the flagged case only in position, which is what makes it a sharp check.

One edge matters for these expectations. The double-tap detector probably lives with the activity, so each `startGame` starts with no previous tap. `sTime` is static and keeps growing across tests, but every comparison in the new cases is relative to events within the same test. The absolute clock value therefore does not matter.

For the mouse buttons, I press the primary button, then the tertiary one, then both together. Each down is followed by an up with buttons 0, all at (10, 20). The trailing flag in position three of each call is the same double-tap flag that touch carries. The mouse path probably runs the same detector, so three downs 100 ms apart on one point could be flagged as double clicks and muddy the button check. A `pause(1000)` before the second and third presses keeps every down a first click. The expected calls are "mouseEvent(0, 0, false, 10, 20, true, false, false)", "mouseEvent(0, 0, false, 10, 20, false, false, true)" and "mouseEvent(0, 0, false, 10, 20, true, false, true)". Each is followed by "mouseEvent(0, 2, false, 10, 20, false, false, false)". There is no move between down and up, so no scroll call should appear.

For the drag direction, the existing numbers fix the sign convention. A down at (10, 20) and a move to (10, 120) give "scrollWheelEvent(-0, 2)". The scroll is therefore the previous position minus the new one, divided by -50. In y that is (20 − 120) / −50 = 2. In x it is (10 − 10) / −50 = −0, which matches the "-0" the file already explains. Under that rule, a secondary-button down at (60, 120) followed by a move to (10, 20) gives (60 − 10) / −50 = −1 and (120 − 20) / −50 = −2, so "scrollWheelEvent(-1, -2)". The x value is a whole non-zero number here, so it prints without the negative-zero oddity. This case also checks that a horizontal drag reaches the first argument, which the existing test cannot show because its x distance is zero. The move still reports the pointer with phase 1 and the secondary flag set. The up then reports phase 2 with all flags cleared, as the existing test establishes.

A few comments also need to change. The comment above the tap loop in the first test says only the quick second tap is flagged. It should point out that the late and distant cases now sit in their own tests. The comment in the mouse test explains the middle flag for `BUTTON_SECONDARY`. Now that another test pins the order, it can say that the three flags follow primary, secondary and tertiary. None of the existing assertions change; the new cases only add checks.

I am keeping the new tests in the same form as the others. Each records `from` from `GameHarness.engine().size()`, dispatches through `dispatchTouchEvent`, and compares `callsSince(from)` with `Arrays.asList`. This needs no new imports. `MotionEvent.BUTTON_PRIMARY` and `BUTTON_TERTIARY` come from the class that is already imported. I am splitting the cases into separate test methods rather than extending the existing ones. That way a failure in the late-tap case does not hide behind the long expected list of the phase test, and each test name states the one rule it checks.

What these cases pin down is the boundary behaviour the current file leaves open. A second tap is flagged only when it is both soon enough and close enough. A tap that misses either condition resets the sequence. Each mouse button owns its own flag and they combine. The drag-to-scroll mapping is linear and signed on both axes. If the engine glue ever flags all second taps, mixes up the button order, or drops the x scroll, one of these tests fails, while the existing ones would still pass.

@@ -2,7 +2,8 @@
  * Sends synthetic touch, mouse, key, configuration and gamepad input to a started NuoActivityGame
  * and checks which engine calls it produced. Each test records the engine log size first and then
  * compares callsSince from that index, which drops the per-frame calls. The motion, axes, key and
- * press helpers build the events, and every helper reads the shared clock sTime.
+ * press helpers build the events, every helper reads the shared clock sTime, and pause moves that
+ * clock on to put a gap between gestures.
  */
 package com.ralrovan.nuogameentry;
 
@@ -30,7 +31,7 @@
 	/**
 	 * Shared event clock: motion adds 100 ms per event, while axes and key reuse the current
 	 * value, so successive motion events are 100 ms apart and later than the fixed down time of
-	 * 1000.
+	 * 1000. pause adds an extra gap on top of that step.
 	 */
 	private static long sTime = 1000;
 
@@ -84,6 +85,13 @@
 		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
 
+	/** Moves the shared clock on, so the next motion event comes this much later than usual. */
+	private static void pause(long millis)
+	{
+		// The next motion still adds its own 100 ms, so pause(1000) gives a gap of 1100 ms.
+		sTime += millis;
+	}
+
 	@Test
 	public void touchPhasesGoPerPointerWithTheDoubleTapFlag()
 	{
@@ -100,7 +108,8 @@
 		game.dispatchTouchEvent(motion(pointer(MotionEvent.ACTION_POINTER_DOWN, 0), touch, 0, 0, 12, 22, 1, 31, 41));
 		// A cancel reports each pointer with phase 3.
 		game.dispatchTouchEvent(motion(MotionEvent.ACTION_CANCEL, touch, 0, 0, 12, 22, 1, 32, 42));
-		// A second tap close after a first: only its down carries the double-tap flag.
+		// A second tap close after a first: only its down carries the double-tap flag. Taps that
+		// come too late or too far away are checked in the two tests below.
 		for (int tap = 0; tap < 2; tap++)
 		{
 			game.dispatchTouchEvent(motion(MotionEvent.ACTION_DOWN, touch, 0, 0, 50, 60));
@@ -116,6 +125,45 @@
 	}
 
 	@Test
+	public void aSecondTapAfterAPauseIsNotADoubleTapButTheNextQuickOneIs()
+	{
+		NuoActivityGame game = GameHarness.startGame().get();
+		int from = GameHarness.engine().size();
+		int touch = InputDevice.SOURCE_TOUCHSCREEN;
+		game.dispatchTouchEvent(motion(MotionEvent.ACTION_DOWN, touch, 0, 0, 50, 60));
+		game.dispatchTouchEvent(motion(MotionEvent.ACTION_UP, touch, 0, 0, 50, 60));
+		// The second down comes 1100 ms after the up, well past the double-tap timeout, so it starts
+		// a fresh tap on the same spot.
+		pause(1000);
+		game.dispatchTouchEvent(motion(MotionEvent.ACTION_DOWN, touch, 0, 0, 50, 60));
+		game.dispatchTouchEvent(motion(MotionEvent.ACTION_UP, touch, 0, 0, 50, 60));
+		// A third tap 100 ms later pairs with the second one and carries the flag again.
+		game.dispatchTouchEvent(motion(MotionEvent.ACTION_DOWN, touch, 0, 0, 50, 60));
+		game.dispatchTouchEvent(motion(MotionEvent.ACTION_UP, touch, 0, 0, 50, 60));
+		assertEquals(Arrays.asList(
+				"touchEvent(0, 0, false, 50, 60)", "touchEvent(0, 2, false, 50, 60)",
+				"touchEvent(0, 0, false, 50, 60)", "touchEvent(0, 2, false, 50, 60)",
+				"touchEvent(0, 0, true, 50, 60)", "touchEvent(0, 2, false, 50, 60)"), callsSince(from));
+	}
+
+	@Test
+	public void aSecondTapFarFromTheFirstIsNotADoubleTap()
+	{
+		NuoActivityGame game = GameHarness.startGame().get();
+		int from = GameHarness.engine().size();
+		int touch = InputDevice.SOURCE_TOUCHSCREEN;
+		game.dispatchTouchEvent(motion(MotionEvent.ACTION_DOWN, touch, 0, 0, 50, 60));
+		game.dispatchTouchEvent(motion(MotionEvent.ACTION_UP, touch, 0, 0, 50, 60));
+		// Only 100 ms after the up, as in the flagged case, but 400 px right and 600 px down: too far
+		// to count as the same spot.
+		game.dispatchTouchEvent(motion(MotionEvent.ACTION_DOWN, touch, 0, 0, 450, 660));
+		game.dispatchTouchEvent(motion(MotionEvent.ACTION_UP, touch, 0, 0, 450, 660));
+		assertEquals(Arrays.asList(
+				"touchEvent(0, 0, false, 50, 60)", "touchEvent(0, 2, false, 50, 60)",
+				"touchEvent(0, 0, false, 450, 660)", "touchEvent(0, 2, false, 450, 660)"), callsSince(from));
+	}
+
+	@Test
 	public void mouseButtonsDragHoverAndWheelGoToTheMouseCalls()
 	{
 		NuoActivityGame game = GameHarness.startGame().get();
@@ -124,7 +172,8 @@
 		game.dispatchTouchEvent(motion(MotionEvent.ACTION_DOWN, mouse, MotionEvent.BUTTON_SECONDARY, 0, 10, 20));
 		game.dispatchTouchEvent(motion(MotionEvent.ACTION_MOVE, mouse, MotionEvent.BUTTON_SECONDARY, 0, 10, 120));
 		// Buttons are 0 here, so the up carries phase 2 and all three trailing flags are false,
-		// while BUTTON_SECONDARY set the middle one on the down and the drag.
+		// while BUTTON_SECONDARY set the middle one on the down and the drag. The flags follow the
+		// primary, secondary and tertiary buttons in that order, as the button test below checks.
 		game.dispatchTouchEvent(motion(MotionEvent.ACTION_UP, mouse, 0, 0, 10, 120));
 		game.dispatchGenericMotionEvent(motion(MotionEvent.ACTION_HOVER_MOVE, mouse, 0, 0, 50, 60));
 		game.dispatchGenericMotionEvent(axes(MotionEvent.ACTION_SCROLL, mouse, MotionEvent.AXIS_HSCROLL, 0.5f, MotionEvent.AXIS_VSCROLL, -1));
@@ -136,6 +185,48 @@
 				"mouseEvent(0, 2, false, 10, 120, false, false, false)",
 				"mouseEvent(0, 1, false, 50, 60, false, false, false)",
 				"scrollWheelEvent(0.5, -1)"), callsSince(from));
+	}
+
+	@Test
+	public void primaryAndTertiaryButtonsSetTheFirstAndLastMouseFlags()
+	{
+		NuoActivityGame game = GameHarness.startGame().get();
+		int from = GameHarness.engine().size();
+		int mouse = InputDevice.SOURCE_MOUSE;
+		game.dispatchTouchEvent(motion(MotionEvent.ACTION_DOWN, mouse, MotionEvent.BUTTON_PRIMARY, 0, 10, 20));
+		game.dispatchTouchEvent(motion(MotionEvent.ACTION_UP, mouse, 0, 0, 10, 20));
+		// Each later press comes after a pause, so no down counts as the second of a double click.
+		pause(1000);
+		game.dispatchTouchEvent(motion(MotionEvent.ACTION_DOWN, mouse, MotionEvent.BUTTON_TERTIARY, 0, 10, 20));
+		game.dispatchTouchEvent(motion(MotionEvent.ACTION_UP, mouse, 0, 0, 10, 20));
+		pause(1000);
+		// Two buttons held together set both of their flags.
+		game.dispatchTouchEvent(motion(MotionEvent.ACTION_DOWN, mouse, MotionEvent.BUTTON_PRIMARY | MotionEvent.BUTTON_TERTIARY, 0, 10, 20));
+		game.dispatchTouchEvent(motion(MotionEvent.ACTION_UP, mouse, 0, 0, 10, 20));
+		assertEquals(Arrays.asList(
+				"mouseEvent(0, 0, false, 10, 20, true, false, false)",
+				"mouseEvent(0, 2, false, 10, 20, false, false, false)",
+				"mouseEvent(0, 0, false, 10, 20, false, false, true)",
+				"mouseEvent(0, 2, false, 10, 20, false, false, false)",
+				"mouseEvent(0, 0, false, 10, 20, true, false, true)",
+				"mouseEvent(0, 2, false, 10, 20, false, false, false)"), callsSince(from));
+	}
+
+	@Test
+	public void aDragUpAndLeftScrollsTheOtherWay()
+	{
+		NuoActivityGame game = GameHarness.startGame().get();
+		int from = GameHarness.engine().size();
+		int mouse = InputDevice.SOURCE_MOUSE;
+		game.dispatchTouchEvent(motion(MotionEvent.ACTION_DOWN, mouse, MotionEvent.BUTTON_SECONDARY, 0, 60, 120));
+		game.dispatchTouchEvent(motion(MotionEvent.ACTION_MOVE, mouse, MotionEvent.BUTTON_SECONDARY, 0, 10, 20));
+		game.dispatchTouchEvent(motion(MotionEvent.ACTION_UP, mouse, 0, 0, 10, 20));
+		// 50 px left and 100 px up: (60 - 10) / -50 = -1 and (120 - 20) / -50 = -2, the mirror of the
+		// drag down in the test above.
+		assertEquals(Arrays.asList(
+				"mouseEvent(0, 0, false, 60, 120, false, true, false)",
+				"scrollWheelEvent(-1, -2)", "mouseEvent(0, 1, false, 10, 20, false, true, false)",
+				"mouseEvent(0, 2, false, 10, 20, false, false, false)"), callsSince(from));
 	}
 
 	@Test
